The comment tests cover deleting the viewer's own comment, but nothing covers backing out of the delete prompt. Add coverage that a cancelled prompt leaves the comment on screen and on the server, since a delete that ignores the prompt would lose a user's words.

The assertion just above comments() pins one side of deletion: after the screen is reopened, "I can bring two copies" is gone. That is the result for someone who goes through with it. Nothing there speaks for someone who opens the prompt and changes their mind. If the app sent the delete as soon as the menu item was chosen, or on any closing of the prompt, that assertion would still be satisfied, because it only asks that the comment be absent in the end.

I want a separate case rather than more steps in the existing one, because the two outcomes contradict each other and each should start from an untouched server. To back out I call cancel() on the latest alert dialog instead of clicking its negative button. I have not checked that the prompt has such a button, whereas cancel() exists on every dialog and is what the back key normally triggers. The dialog lookup is probably the same one the confirming test uses, so no new import should be needed.

A kept comment is harder to prove than a deleted one, since there is no change to wait for. I therefore check the open screen after the prompt closes, then destroy the activity, open the comments again and read the server's raw list last, which gives a wrongly sent delete time to land. With correct behaviour the reopened screen shows "I can bring two copies" and comments().contains("1302") is true. With a delete that ignores the prompt, the present assertion gets false from contains("I can bring two copies") and passes, while the new case fails, either waiting for that text or on the missing "1302".

The "1302" check is a plain substring match on the response, so it would also accept that number elsewhere in the body. Requiring the text on the reopened screen as well covers that weakness. The opening comment says comments() serves the delete test, in the singular, so that wording has to become plural.

@@ -4,7 +4,7 @@
  * again. The reopened screen reads from the server, so a change that shows there was stored on the
  * server, not only drawn. row climbs from a text to its CommentView, hold long-presses that row
  * and returns the newest popup menu, and pick calls the menu's click listener for one item id.
- * comments() reads post 803's raw comments from the server, so the delete test can check the
+ * comments() reads post 803's raw comments from the server, so the delete tests can check the
  * server directly.
  */
 package com.facebook.feedback.ui;
@@ -216,6 +216,22 @@
     assertFalse(screens.waitForTexts("Which novel shall we read?").contains("I can bring two copies"));
   }
 
+  @Test
+  public void aCancelledDeletePromptKeepsTheComment() throws Exception {
+    GroupScreens screens = openComments("I can bring two copies");
+    pick(screens, "I can bring two copies", R$string.ufiservices_delete_comment);
+    screens.settle();
+    // Backs out of the delete prompt without pressing any of its buttons.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    screens.settle();
+    screens.waitForTexts("Which novel shall we read?", "I can bring two copies");
+
+    screens.chrome.pause().stop().destroy();
+    openComments("Which novel shall we read?", "I can bring two copies");
+    // Checked last, so that a delete sent in spite of the cancel has had time to arrive.
+    assertTrue(comments().contains("1302"));
+  }
+
   private String comments() throws Exception {
     try (InputStream in = new URL(server.url() + "/803/comments").openStream()) {
       // Reads the whole body as UTF-8 before the stream closes.
